A register press on the record evaluation screen is silently lost when the evaluation has not loaded yet. If the load failed, every later press is ignored too, and the only way out is to leave the screen. In the other direction, pressing twice after a load sends the save twice.

A valid press should always count. It should be sent once the evaluation has loaded, and a press after a failed load should try loading again first. The user's choice must stay on screen when the load arrives, and only one save may run at a time. Nothing may be sent after a failure or after the screen closes unless the user presses again.

The weak spot is the end of onClickRegister. It checks whether mRecordEvaluationResult is null and, if so, returns without a message. That field is only filled when a load answers with a success status, so the null covers two very different situations: the load is still on its way, or it has ended badly. In the first case the user loses a press. In the second case every press is lost, because no code in the failure paths starts another load.

The opposite problem sits a few lines further down. Once the result exists, every press goes straight to saveEvaluationData, which creates a new RecordEvaluationSetCoroutine and executes it. Nothing there remembers that a save is already running. The loading indicator probably covers the button for most of that time, but the presenter should not rest on how the view draws it, and between a successful save and the handling of MESSAGE_FINISH the indicator is already hidden.

A third awkwardness is that the press writes the chosen stamp, index and comment into mRecordEvaluationResult before the save is sent. The field that is meant to hold what the load returned then holds values the server may have refused. It does little harm today, but as soon as a choice can wait for a load the two must be separate objects, since the load replaces that field wholesale.

So I want the presenter to know where it stands. Five states are enough: loading, load failed, ready, saving and saved. The start value is loading, because the constructor always queues the first request, and a press during that short delay should be treated like one during the request itself. A null check cannot express this, and a couple of booleans would allow combinations that mean nothing.

The choice itself goes into a separate RecordEvaluationResult. The file already constructs that class with no arguments and already uses the three setters and getters I need, so a new holder type would only repeat it. A press in the loading state just leaves the choice there. A press after a failed load also calls requestEvaluationData, and a press in the ready state saves at once. While saving or after a save, the press is ignored.

I did consider letting the save go out without any load, since the request takes only the class ID and day index from the intent parameters plus the three chosen values. That would be shorter, but it drops the present rule that a save follows a successful load, and I do not know whether something else leans on that rule. Waiting for the load keeps it and still honours the press. The price is that a waiting choice can replace a stored evaluation the user has not seen. I accept that, because pressing register is an explicit instruction and a later press would replace it just the same.

When the load arrives, settingEvaluationUI pushes the loaded stamp and comment into the view. With a choice waiting, that would make the screen show one thing while another is being sent, and if the save then failed, the user's selection would be gone. So the content view gets the waiting choice when there is one and the loaded values otherwise. The title still comes from the loaded result, as the choice carries no content name.

Take a press with stamp 2, comment index 3 and empty text while the load is running, and a load that then returns stamp 1 and comment index 1. Under the present lines the press returns at the null check, the view is set to 1 and 1, and no save is made. Under the new lines the choice is kept, the view is set to 2 and 3, and one save goes out with 2, 3 and the empty text.

Now take a loaded screen and two quick presses with stamp 2, index 6 and the text "Great". Today both presses reach saveEvaluationData and two save coroutines are executed. With the state in place, the first press moves from ready to saving before its request is executed, and the second returns before it touches the choice. If that save fails, the state goes back to ready, so a third press is sent normally.

Failures need one common treatment, because a request can end without a usable answer in four ways: a cancel, an error callback, a null result and an answer with a failing status. Each must take the presenter out of loading or saving, otherwise the button would be dead for good, which is worse than today. I put that into one method. It turns loading into load failed and saving into ready, and drops the choice. Dropping it matters: a reload may only send what the user has just pressed for, never something left over from an earlier attempt.

I keep the single shared listener. Splitting it into one for the load and one for the save is tempting, but it would double the empty callbacks, and the states already guarantee that only one request is out at a time. The current state therefore says which request has failed, without relying on the name passed to the error and cancel callbacks, which the present code never checks. For successes the name comparison stays as it is. The two success branches move into methods of their own, since the load branch now also has to decide whether to save.

What the user sees on failure stays the same. The error message, the duplicate login path and the broken authentication path keep their order, and a null answer still shows nothing. That last one does mean a waiting press can end without a message, but the next press tries again, which is more than it does now. A cancel does not touch the loading indicator today, and I leave that alone.

Closing the screen needs care, because a load can now trigger a save. ClassRecordEvaluationActivity calls destroy on the presenter, and destroy today only clears the queued messages. A running load may still answer afterwards, probably, as nothing there cancels the coroutine. Clearing the choice in destroy means such a late answer finds nothing to send. A save already executed before the close is not held back, which matches present behaviour. The activity needs no change: it passes its stamp index, its comment index and the text of its input field, and the signature of onClickRegister is unchanged.

Tests should use a fake view and drive the callbacks by hand. They should pin that a press before the load leads to exactly one save with the pressed values and that the view receives those values, that a press after a failed load starts a second load and then a save, that two presses in the ready state give one save, and that a press after a failed save gives another. Two negative cases matter as much: a failed reload followed by nothing sends nothing, and a load that answers after destroy does not save. Each of the four failure endings deserves its own check that the next press works.

@@ -3,8 +3,9 @@
  * constructor takes the launching activity as both view and handler callback, reads the evaluation
  * parameters from its intent and queues a delayed data request, which sendMessageEvent turns into
  * a load. The load and the save report to one shared listener, which fills mRecordEvaluationResult
- * and the screen after a load and finishes the activity after a save. onClickRegister saves only
- * once a load has set that result.
+ * and the screen after a load and finishes the activity after a save. onClickRegister keeps the
+ * user's choice and saves it at once when a load has succeeded, after the load when one is still
+ * running, and after a repeated load when the last one failed. Only one request runs at a time.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
@@ -49,6 +50,17 @@
      */
     private static final int INPUT_DIRECT_MENT_INDEX = 6;
 
+    /**
+     * Where the screen stands between its load and its save; onClickRegister decides by it what a
+     * press does. STATE_LOADING also covers the short delay before the first load is started, and
+     * STATE_SAVED is final because the activity is about to finish.
+     */
+    private static final int STATE_LOADING      = 0;
+    private static final int STATE_LOAD_FAILED  = 1;
+    private static final int STATE_READY        = 2;
+    private static final int STATE_SAVING       = 3;
+    private static final int STATE_SAVED        = 4;
+
     private Context                                 mContext                                = null;
     private ClassRecordEvaluationContract.View      mClassRecordEvaluationContractView      = null;
     /**
@@ -62,10 +74,22 @@
     private RecordEvaluationSetCoroutine            mRecordEvaluationSetCoroutine           = null;
 
     /**
-     * Null until a load succeeds; onClickRegister writes the chosen stamp and comment into it
-     * before saveEvaluationData sends them.
+     * The evaluation as the load returned it, null until a load succeeds. The user's own choice is
+     * kept apart in mChosenEvaluationResult, so a failed save leaves the loaded values untouched.
      */
     private RecordEvaluationResult                  mRecordEvaluationResult                 = null;
+
+    /**
+     * The stamp and comment of the last accepted register press, null when there is nothing to
+     * send. A request that fails drops it, so a choice is never sent later without a new press.
+     */
+    private RecordEvaluationResult                  mChosenEvaluationResult                 = null;
+
+    /**
+     * One of the STATE codes. It starts with STATE_LOADING because the constructor always queues
+     * the first load.
+     */
+    private int                                     mEvaluationState                        = STATE_LOADING;
 
     /**
      * The context must be an AppCompatActivity that implements both the contract view and
@@ -111,6 +135,8 @@
         // A null token clears every queued message, so a pending data request or finish is dropped
         // after destroy.
         mMainHandler.removeCallbacksAndMessages(null);
+        // A load that answers after this point must not start a save for a closed screen.
+        mChosenEvaluationResult = null;
     }
 
     @Override
@@ -130,18 +156,36 @@
             }
         }
 
-        // Before a load succeeds, or after it failed, the click is ignored without a message.
-        if(mRecordEvaluationResult == null)
+        // A save is on its way or already done, so a further press must not send a second one.
+        if(mEvaluationState == STATE_SAVING || mEvaluationState == STATE_SAVED)
         {
             return;
         }
-        mRecordEvaluationResult.setStampStep(stampIndex);
-        mRecordEvaluationResult.setMentStep(mentIndex);
-        mRecordEvaluationResult.setMentStepComment(mentComment);
 
         // The values are stored first because saveEvaluationData reads them back from
-        // mRecordEvaluationResult.
-        saveEvaluationData();
+        // mChosenEvaluationResult, now or after the load.
+        mChosenEvaluationResult = new RecordEvaluationResult();
+        mChosenEvaluationResult.setStampStep(stampIndex);
+        mChosenEvaluationResult.setMentStep(mentIndex);
+        mChosenEvaluationResult.setMentStepComment(mentComment);
+
+        switch(mEvaluationState)
+        {
+            case STATE_LOADING :
+                // Nothing to start here; handleLoadedEvaluation sends the choice when the load
+                // succeeds.
+                Log.f("register waits for the evaluation data");
+                break;
+
+            case STATE_LOAD_FAILED :
+                // The load is repeated first, and its success sends the choice.
+                requestEvaluationData();
+                break;
+
+            case STATE_READY :
+                saveEvaluationData();
+                break;
+        }
     }
 
     @Override
@@ -166,8 +210,10 @@
     {
         Log.f("");
         mClassRecordEvaluationContractView.showLoading();
-        // A new coroutine is made on each request and reports to mAsyncListener, which expects the
-        // name record_evaluation_data for this load.
+        mEvaluationState = STATE_LOADING;
+        // A new coroutine is made on each request, the first one as well as a repeated one after a
+        // failure, and reports to mAsyncListener, which expects the name record_evaluation_data
+        // for this load.
         mRecordEvaluationDataCoroutine = new RecordEvaluationDataCoroutine(mContext);
         mRecordEvaluationDataCoroutine.setData(mCurrentEvaluationContentData.getClassID(),
                 mCurrentEvaluationContentData.getIndexOfDay(),
@@ -184,14 +230,15 @@
         Log.f("");
         mClassRecordEvaluationContractView.showLoading();
         mRecordEvaluationSetCoroutine = new RecordEvaluationSetCoroutine(mContext);
+        mEvaluationState = STATE_SAVING;
         // Sends the class ID and day index from the intent parameters and the stamp, comment index
-        // and comment text from mRecordEvaluationResult; a success comes back to onRunningEnd as
+        // and comment text from mChosenEvaluationResult; a success comes back to onRunningEnd as
         // record_evaluation_set.
         mRecordEvaluationSetCoroutine.setData(mCurrentEvaluationContentData.getClassID(),
                 mCurrentEvaluationContentData.getIndexOfDay(),
-                mRecordEvaluationResult.getStampStep(),
-                mRecordEvaluationResult.getMentStep(),
-                mRecordEvaluationResult.getMentStepComment());
+                mChosenEvaluationResult.getStampStep(),
+                mChosenEvaluationResult.getMentStep(),
+                mChosenEvaluationResult.getMentStepComment());
         mRecordEvaluationSetCoroutine.setAsyncListener(mAsyncListener);
         mRecordEvaluationSetCoroutine.execute();
     }
@@ -208,13 +255,75 @@
                                                                               mRecordEvaluationResult.getContentsSubName());
 
         mClassRecordEvaluationContractView.settingTitleView(contentName);
-        mClassRecordEvaluationContractView.settingContentView(mRecordEvaluationResult.getStampStep(),
-                mRecordEvaluationResult.getMentStep(),
-                mRecordEvaluationResult.getMentStepComment());
-    }
-
-    /**
-     * Both requests share this listener and are told apart by the coroutine's name.
+
+        // A choice registered before the load ended is what will be saved, so the screen keeps
+        // showing it instead of the loaded values.
+        RecordEvaluationResult shownResult = mRecordEvaluationResult;
+        if(mChosenEvaluationResult != null)
+        {
+            shownResult = mChosenEvaluationResult;
+        }
+        mClassRecordEvaluationContractView.settingContentView(shownResult.getStampStep(),
+                shownResult.getMentStep(),
+                shownResult.getMentStepComment());
+    }
+
+    /**
+     * Takes over a successful load, sets up the screen and sends the choice that was registered
+     * while the load was running, if there is one.
+     */
+    private void handleLoadedEvaluation(Object object)
+    {
+        mRecordEvaluationResult = ((RecordEvaluationDataBaseObject) object).getData();
+        if(mRecordEvaluationResult == null)
+        {
+            // An empty result is used when the load returns no data, so the screen is still set up
+            // and the user can register a first evaluation.
+            mRecordEvaluationResult = new RecordEvaluationResult();
+        }
+        mEvaluationState = STATE_READY;
+        settingEvaluationUI();
+
+        if(mChosenEvaluationResult != null)
+        {
+            saveEvaluationData();
+        }
+    }
+
+    /**
+     * Ends the screen after a successful save; STATE_SAVED keeps a late press from saving again
+     * until the finish message is handled.
+     */
+    private void handleSavedEvaluation()
+    {
+        mEvaluationState = STATE_SAVED;
+        // Calls enableUpdateAll on the ClassMyselfObserver singleton before the finish message is
+        // queued.
+        ClassMyselfObserver.getInstance().enableUpdateAll();
+        mMainHandler.sendEmptyMessage(MESSAGE_FINISH);
+    }
+
+    /**
+     * Called for every request that ends without a usable answer. Only one request runs at a time,
+     * so the state tells which one it was: after a load the next press loads again, after a save
+     * the next press saves again.
+     */
+    private void releaseFailedRequest()
+    {
+        if(mEvaluationState == STATE_LOADING)
+        {
+            mEvaluationState = STATE_LOAD_FAILED;
+        }
+        else if(mEvaluationState == STATE_SAVING)
+        {
+            mEvaluationState = STATE_READY;
+        }
+        mChosenEvaluationResult = null;
+    }
+
+    /**
+     * Both requests share this listener. Successful answers are told apart by the coroutine's name,
+     * failed ones by mEvaluationState in releaseFailedRequest.
      */
     private AsyncListener mAsyncListener = new AsyncListener()
     {
@@ -239,14 +348,16 @@
         @Override
         public void onRunningCanceled(String name)
         {
-
+            // Without this a canceled request would leave the register button without effect.
+            releaseFailedRequest();
         }
 
         @Override
         public void onErrorListener(String name, String message)
         {
-            // Either request can end here; loading is hidden, the message shown, and
-            // mRecordEvaluationResult keeps its previous value.
+            // Either request can end here; the next press may try again, loading is hidden, the
+            // message shown, and mRecordEvaluationResult keeps its previous value.
+            releaseFailedRequest();
             mClassRecordEvaluationContractView.hideLoading();
             mClassRecordEvaluationContractView.showErrorMessage(message);
         }
@@ -261,6 +372,7 @@
             BaseResult data = (BaseResult) object;
             if(data == null)
             {
+                releaseFailedRequest();
                 return;
             }
 
@@ -268,25 +380,17 @@
             {
                 if(name.equals("record_evaluation_data"))
                 {
-                    mRecordEvaluationResult = ((RecordEvaluationDataBaseObject) object).getData();
-                    if(mRecordEvaluationResult == null)
-                    {
-                        // An empty result is used when the load returns no data, so the screen is
-                        // still set up and onClickRegister is no longer ignored.
-                        mRecordEvaluationResult = new RecordEvaluationResult();
-                    }
-                    settingEvaluationUI();
+                    handleLoadedEvaluation(object);
                 }
                 else if(name.equals("record_evaluation_set"))
                 {
-                    // Calls enableUpdateAll on the ClassMyselfObserver singleton before the finish
-                    // message is queued.
-                    ClassMyselfObserver.getInstance().enableUpdateAll();
-                    mMainHandler.sendEmptyMessage(MESSAGE_FINISH);
+                    handleSavedEvaluation();
                 }
             }
             else
             {
+                releaseFailedRequest();
+
                 // A duplicate login closes this screen, shows the message and starts the intro
                 // sequence again; a broken authentication closes it and passes the result to
                 // initSceneWithSendBrokenAuthData; any other failure only shows the message and
